Importing users fails with "Unknown user type." only when the bad entry is reached, after earlier users have already been created. An import with an unknown type for any user not yet present should be refused before anything is created, so administrators don't get half-finished imports.

After checkSystemFunctionRight, the import goes straight into a loop over the users, and the type of an entry is only judged inside createUser, which handles one ImportUser at a time. The comment there says that anything other than "internal" or "external" throws IllegalStateException before any user is created. That holds for the single user being processed, but not for the import as a whole: by the time a later entry is rejected, createUser has probably already finished for the ones before it. Whether an enclosing transaction undoes that work still has to be checked, but I don't want the import to depend on it.

Take two new users, the first of type "internal" and the second of type "guest". Today the first pass creates the first user, and the second pass throws IllegalStateException, so the caller gets an exception although one user was made. With the types checked ahead of the loop, the same input throws the same exception with the same "Unknown user type." text, and UserFactory.create is never reached. With "internal" and "external" the check passes silently and the loop runs as before.

I prefer a separate pass over the array to cleaning up after a failure, because undoing would mean removing users and whatever was attached to them, which is far more fragile than not starting. The pass has to look up each name first: the import probably leaves existing users alone, so an odd type on such an entry must not begin to block it. I also keep the lookup in the loop as it is, rather than collecting the new users in the first pass, since a name that occurs twice may only be found once its first occurrence exists. One narrow difference remains: a repeated new name whose second entry has an unknown type is now refused up front, where it may be skipped today. The price is one more lookup per user.

The rights check stays first, so a caller without the right still gets that failure and not a type error. createUser keeps its own rejection because it is protected and a subclass may call it directly; only its comment needs to be accurate. A test should import a valid new user followed by one of type "guest" and assert both the exception and that the first name still cannot be found. A second should give an existing user an unknown type next to a valid new one and expect the new one to be created. "Internal" with a capital letter should still be refused, as the comparison is case sensitive.

@@ -90,6 +90,7 @@
       {
          // Will throw an exception on failure
          checkSystemFunctionRight();
+         checkUserTypes( users );
 
          for ( int i = 0; i < users.length; i++ )
          {
@@ -123,11 +124,30 @@
 
    }
 
+   /**
+    * Rejects the whole import if a user that does not exist yet has an unknown type, so that a bad
+    * entry cannot leave the users before it created. The type of existing users does not matter.
+    */
+   private void checkUserTypes( IUser[] users ) throws VersionCueException
+   {
+      for ( IUser user : users )
+      {
+         if ( UserFactory.findByName( user.getName() ) == null )
+         {
+            ImportUser xmlUser = (ImportUser)user;
+            if ( !xmlUser.getType().equals( "internal" ) && !xmlUser.getType().equals( "external" ) )
+            {
+               throw new IllegalStateException( "Unknown user type." );
+            }
+         }
+      }
+   }
+
    protected IUser createUser( ImportUser xmlUser ) throws VersionCueException
    {
       IUser mUser = null;
       // Type strings are case sensitive. Anything other than "internal" or "external" throws
-      // IllegalStateException before any user is created.
+      // IllegalStateException before this user is created.
       if ( xmlUser.getType().equals( "internal" ) )
       {
          mUser = UserFactory.create( xmlUser.getName() );
